When the phone is offline at the moment an order is to be placed, nothing happens at all: no message, no progress, no order. A customer who has just paid online is left believing the order went in. Tell the user that the order has not been placed, say so clearly when a payment has already been made, and let them try again from there with the same payment.

The gap is in startPlaceOrder. It asks NetworkUtils.isNetworkAvailable and, when the answer is yes, builds a PlaceOrderFormPresenter, shows the overlay through onComplete and sends paymentType, onlinePaymentRequired and razorPaymentId. When the answer is no, the method simply ends. The comment there even says that nothing is sent and no overlay is shown, so from the user's side an offline attempt looks the same as a tap that was never registered. That is worst when onlinePaymentRequired is true, because placement then probably follows a finished checkout and the customer's money has already moved.

A toast would break the silence but leave the user to find their own way back, and for online options the place-order button probably leads through checkout a second time. What is needed is a way to repeat only the placement step. I therefore want a dialog with Retry and Cancel, where Retry calls startPlaceOrder again. The payment id sits in the razorPaymentId field, so a repeated attempt sends the same value without anything being passed around. I prefer this to retrying automatically when the connection returns, since that would place an order at a moment the user did not choose. It is also safe against duplicates: the dialog appears only in the branch where no request has gone out.

Take a customer who picks an option with onlinePaymentRequired true, pays, and loses signal. Today startPlaceOrder checks the network, gets false and returns, with the screen unchanged. With the new branch a dialog says that the payment went through but the order is not placed yet. If they reconnect and press Retry, the check passes and placeOrder receives the same three values it would have received the first time. If they are still offline, the dialog comes back. With onlinePaymentRequired false, the text mentions only the missing connection and the unplaced order.

Two details need care. Placement after a payment probably runs from a short delayed callback, so the activity may be closing by the time the check fails, and showing a dialog on a finished window throws; I skip it when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, so that a stray touch outside it or the back key does not throw away the easy route to a retry. Cancel remains a deliberate choice, and it leaves the user on this screen with no order sent. The online path keeps its condition and its call order, and MallDeliveryLocationActivity, which opens this screen with a plain intent, needs nothing new.

A test should hold the network off, trigger placement and check that a dialog is showing and that no request has been sent. It should then turn the network on, press Retry and expect exactly one placement carrying the original payment id. Another case should compare the text for paid and unpaid options. The wording is literal English in the code, so translating it would be a separate step in the string resources.

@@ -9,6 +9,8 @@
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -259,13 +261,37 @@
     }
 
     private void startPlaceOrder() {
-        // With no network nothing is sent and no overlay is shown. A new presenter is built for
-        // each attempt.
+        // With no network nothing is sent and no overlay is shown, and the user is offered a
+        // retry instead. A new presenter is built for each attempt.
         if (NetworkUtils.isNetworkAvailable(this)) {
             PlaceOrderFormPresenter placeOrderFormPresenter = new PlaceOrderFormPresenter(getLifecycle(), ApiClient.getArtifactApi(this), this, this);
             onComplete();
             placeOrderFormPresenter.placeOrder(paymentType, onlinePaymentRequired, razorPaymentId);
-        }
+        } else showOfflineRetry();
+    }
+
+    // Retry repeats only the placement, so a payment that was already made is sent along again
+    // instead of going through checkout a second time.
+    private void showOfflineRetry() {
+        // Placement after checkout runs delayed, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "No internet connection. Your order has not been placed yet.";
+        if (onlinePaymentRequired) {
+            message = "Your payment went through, but there is no internet connection and your order has not been placed yet.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlaceOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
